The tap handling in ComplexItemViewHolder is harder to follow than it should be. One click method decides which view was tapped, checks for a listener, chooses between a toast and the complex home page, and records the tap, while fetching the same binding again at nearly every step. Tidy it so that cancelling a like and opening a complex can each be read and changed on their own, without the repeated lookups. This is cleanup only: every tap must do what it does today, including being tracked, and existing callers must keep working unchanged.

onClick currently carries four concerns in one body. It works out whether v is the like icon or the row root, guards mListener against null, picks between the invalid toast and ComplexHomeActivity, and finally calls trackViewOnClick. The two outcomes have nothing in common except that last call, yet they sit in different branches of one nested conditional, so changing either means rereading both.

The noise comes mostly from getBinding(). A tap on a valid row calls it four times: to compare against iconLike, to compare against the root, to read getIsInvalid, and to read getCollectGoodsVo. A tap on the like icon with a listener present calls it twice. setStoreInfo does the same on a smaller scale, fetching the binding once per setter. Nothing in these methods replaces the binding along the way, so one local variable per method says the same thing more plainly.

I keep onClick as the single entry point and reduce it to routing: one binding lookup, two comparisons, one call for each kind of tap, then the tracking call. The outcomes move into cancelLike and openComplexHome, which receive the values they need as parameters. That way the reads from the binding stay in onClick, and the two private methods deal only with an entry and, for the row, its invalid flag.

The obvious alternative is a separate listener object for each view, which would remove the comparison altogether. I decide against it. The holder is itself the listener today, and the row goes through OnViewMoreClickListener with a value of 200, so splitting the listeners would alter the type's public face and what that wrapper receives. It would also need the tracking call in two places. Keeping the comparison costs two short conditions and leaves all of that alone.

The wiring deserves the same treatment. create attaches the holder to iconLike and, through the wrapper, to the root, which are exactly the two views onClick later compares against. Putting both registrations in attachClickListeners keeps this knowledge inside the instance. The order matters here: the new method reads getBinding(), so it has to run after setBinding, and create calls it in that position. The arguments to OnViewMoreClickListener are the same holder and the same 200.

Take a valid entry whose cid is, say, 42. Under the present lines a row tap falls past the icon comparison, matches the root, finds getIsInvalid false and starts ComplexHomeActivity with 42. Under the new lines onClick passes the entry and false to openComplexHome, which skips the toast and starts the same activity with 42. If the entry is invalid, both versions show the R.string.invalid toast and open nothing. In each case trackViewOnClick then receives the same view.

Now take a like tap on a row at adapter position 3. Both versions call onCancelLikeActionFromComplex with the bound entry and 3. The position is still read inside the tap, in cancelLike, and I keep the comment explaining why, since caching it at bind time would be an easy mistake later. With a null listener, cancelLike returns early, but only from itself, so control comes back to onClick and the tap is still tracked. That is the main trap here: an early return placed directly in onClick would silently lose the tracking.

One small difference is that the entry is now read from the binding before the listener or the invalid flag is checked. It is a plain read of a bound variable, and openComplexHome only calls getCid on it once the invalid case has returned, so an invalid row still never touches the cid. I also keep using the flag stored in the binding and do not ask the entry again through isValid, because the flag was set when the row was bound and a fresh question could give a different answer if the entry changed in between.

FavoriteStoreListActivity creates the holder with itself as listener and calls setStoreInfo with the model for each position; both signatures stay as they are, and so does the callback. The header comment has to follow, since it says create attaches the listeners itself. A test should pin five cases: like tap with a listener, like tap without one, row tap on a valid entry, row tap on an invalid entry, and the tracking call happening once in each of them.

@@ -1,9 +1,9 @@
 /*
  * Displays one favourited complex entry in a list and routes its two kinds of tap. create inflates
- * the layout and attaches the holder to the like icon directly. It attaches the holder to the row
- * root through OnViewMoreClickListener, and the shared onClick tells the two apart by comparing
- * the clicked view. setStoreInfo must run before any click, because onClick reads the
- * ComplexCollectVo and the invalid flag back out of the binding.
+ * the layout, and attachClickListeners attaches the holder to the like icon directly and to the row
+ * root through OnViewMoreClickListener. The shared onClick tells the two apart by comparing the
+ * clicked view and hands each to its own method. setStoreInfo must run before any click, because
+ * onClick reads the ComplexCollectVo and the invalid flag back out of the binding.
  */
 package com.quavelia.life.ui.store.viewholder;
 
@@ -43,8 +43,7 @@
                 R.layout.view_my_complex_item, parent, false);
         ComplexItemViewHolder complexItemViewHolder = new ComplexItemViewHolder(binding.getRoot(), listener);
         complexItemViewHolder.setBinding(binding);
-        binding.iconLike.setOnClickListener(complexItemViewHolder);
-        binding.getRoot().setOnClickListener(new OnViewMoreClickListener(complexItemViewHolder, 200));
+        complexItemViewHolder.attachClickListeners();
         return complexItemViewHolder;
     }
 
@@ -53,24 +52,40 @@
         return (ViewMyComplexItemBinding) super.getBinding();
     }
 
+    private void attachClickListeners() {
+        ViewMyComplexItemBinding binding = getBinding();
+        binding.iconLike.setOnClickListener(this);
+        binding.getRoot().setOnClickListener(new OnViewMoreClickListener(this, 200));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == getBinding().iconLike) {
-            if (mListener != null) {
-                // The adapter position is read at tap time, not at bind time, so the callback gets
-                // the row's current index after earlier rows were removed.
-                mListener.onCancelLikeActionFromComplex(getBinding().getCollectGoodsVo(), getAdapterPosition());
-            }
-        } else if (v == getBinding().getRoot()) {
-            // Invalid entries only show a toast; valid ones open the complex home page for the
-            // entry's cid.
-            if (getBinding().getIsInvalid()) {
-                ToastManager.showToast(getResources().getString(R.string.invalid));
-            } else {
-                ComplexHomeActivity.start(getContext(), getBinding().getCollectGoodsVo().getCid());
-            }
+        ViewMyComplexItemBinding binding = getBinding();
+        if (v == binding.iconLike) {
+            cancelLike(binding.getCollectGoodsVo());
+        } else if (v == binding.getRoot()) {
+            openComplexHome(binding.getCollectGoodsVo(), binding.getIsInvalid());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void cancelLike(ComplexCollectVo vo) {
+        if (mListener == null) {
+            return;
+        }
+        // The adapter position is read at tap time, not at bind time, so the callback gets
+        // the row's current index after earlier rows were removed.
+        mListener.onCancelLikeActionFromComplex(vo, getAdapterPosition());
+    }
+
+    private void openComplexHome(ComplexCollectVo vo, boolean isInvalid) {
+        // Invalid entries only show a toast; valid ones open the complex home page for the
+        // entry's cid.
+        if (isInvalid) {
+            ToastManager.showToast(getResources().getString(R.string.invalid));
+            return;
+        }
+        ComplexHomeActivity.start(getContext(), vo.getCid());
     }
 
     public void setStoreInfo(MyFavoritesModel model) {
@@ -78,7 +93,8 @@
         // Writes the model's like count onto the vo the model holds, so that same object is
         // changed before it is bound.
         vo.setLikeCount(model.getLikeCount());
-        getBinding().setCollectGoodsVo(vo);
-        getBinding().setIsInvalid(!vo.isValid());
+        ViewMyComplexItemBinding binding = getBinding();
+        binding.setCollectGoodsVo(vo);
+        binding.setIsInvalid(!vo.isValid());
     }
 }
